A settings content body created with a kind that has no content of its own silently shows the terms-of-use screen. A wrong number therefore puts legal text where a button or item group belongs, and nothing points to the mistake. Unsupported kinds should fail clearly and name the offending value, while all supported kinds keep working.

The body is picked by a switch on `kind`, and the terms-of-use content sits in the `default` branch. That branch does two jobs: it serves kind 12, the value the two-argument constructor sets, and it also catches every number nobody has assigned. The second job is the fault. An unassigned kind is a programming mistake, yet it is drawn as a legitimate screen, so it looks like a layout or navigation problem instead of a bad constant.

Kind 12 and kind 13 show the difference. Under the present lines both reach `InfoScreensKt.showTermsOfUse`, and so does -1. With a dedicated case, 12 still makes the same call with the same navigator and `updateChangedFlags(1)`, while 13 and -1 throw an `IllegalStateException` whose message for 13 is "Unknown settings content kind: 13". The email, password and phone screens pass 0, 1 and 2, which never get to `default`, so they are unaffected. The settings sections code forwards a `kind` variable, which is where a bad value could most easily slip in; the values it forwards still have to be checked to lie within 0 to 12.

I considered a range check in the three-argument constructor, which would fail closer to the caller. It would keep a second record of the supported kinds beside the switch, and the two could drift apart whenever a kind is added. Letting `default` reject keeps the switch as the only list. Emitting nothing for an unknown kind would avoid a crash, but it would hide the same mistake behind an empty space.

The comments have to follow, because they describe `default` as the terms-of-use branch and say that every branch returns `Unit`. A test should pin that kind 12 still shows the terms content through either constructor, and that 13 and -1 throw with the value in the message. The throw happens before the composer is touched, so those two checks need no real composition.

@@ -2,7 +2,7 @@
  * Provides composable content bodies as a single Function2 whose kind field picks the body to run
  * on each invoke. Most kinds remember a click action built from the navigator and a fixed code,
  * then show it through MessageRow.showActionButton. Kinds 9 and 10 instead emit groups of settings
- * items with icons, titles and navigation actions, and the default branch shows the terms-of-use
+ * items with icons, titles and navigation actions, and kind 12 shows the terms-of-use
  * content. Click actions are remembered and rebuilt only when the navigator instance changes, so
  * recompositions reuse them. The two-argument constructor fixes kind to 12, while the
  * three-argument one keeps the kind it is given.
@@ -41,13 +41,13 @@
 import app.graphics.ColorAlpha;
 
 /**
- * The composer and the change flags arrive as the two Function2 arguments, and every branch
- * returns Unit.
+ * The composer and the change flags arrive as the two Function2 arguments, and every supported
+ * kind returns Unit.
  */
 public final class SettingsItemLambda implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 to 11 have their own cases, and any other value
-     * reaches the default.
+     * Selects the branch of invoke: values 0 to 12 have their own cases, and any other value
+     * makes invoke throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -406,9 +406,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 12, which the two-argument constructor sets, and for any other
-            // unlisted kind. It calls the terms-of-use screen without testing the skip flags.
-            default:
+            // The kind set by the two-argument constructor. It calls the terms-of-use screen
+            // without testing the skip flags.
+            case 12:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -417,6 +417,10 @@
                     InfoScreensKt.showTermsOfUse(navigator, composer, ComposeUpdater.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            // No content belongs to this kind, so the mistake is reported instead of being drawn
+            // as some other screen.
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + kind);
         }
     }
 
